Durations of an hour or more come back wrong when read as seconds. A string like "01:02:05", the form the long-based formatter here produces for long tracks, is parsed as 62 seconds instead of 3725. Three-field hour, minute and second durations should be read correctly.

Right now `stringToSeconds` splits the input on colons and always treats the first field as minutes and the second as seconds. Any later field is ignored. That is fine for "2:34", which gives 2 * 60 + 34 = 154. But `secondsToString(long)` in the same class writes durations of an hour or more as "hh:mm:ss". For such a string the hours are read as minutes, the minutes as seconds, and the real seconds are dropped. `Track` probably passes its stored duration text through `stringToSeconds`, so a long mix or podcast would report a length in the tens of seconds.

The smallest fix keeps the existing two-field path as it is and adds one case on top of it. When the split has at least three fields, the first is taken as hours, the second as minutes and the third as seconds. I considered a general loop that multiplies by 60 for each field. It would also change what happens today for input without a colon, which now throws, and for four or more fields. I would rather not alter those cases silently. With an explicit three-field branch, fields after the third are still ignored, in the same spirit as the current comment. Null or empty input still returns 0, and non-numeric fields still throw from `Integer.valueOf` just as before.

Some examples under the new rule. "2:34" still gives 154. "01:02:05" gives 1 * 3600 + 2 * 60 + 5 = 3725 instead of today's 62. "1:00:00" gives 3600 instead of 60. Leading zeros are harmless, because `Integer.valueOf("01")` is 1. A trailing colon, as in "1:02:", splits into only two fields, so it keeps the two-field meaning.

The javadoc and the inline comment both describe only the "2:34" form, and the comment says only two fields are read. Both need updating to mention the hour form. A test should cover "2:34" → 154, "01:02:05" → 3725, and a round trip through `secondsToString(long)` for a value above 3600, for example 3725.

@@ -95,19 +95,26 @@
     }
    
     /**
-     * Конвертируем строку формата (2:34) в секунды
+     * Конвертируем строку формата (2:34) или (1:02:34) в секунды
      * @param duration
      * @return
      */
     public static int stringToSeconds(String duration){   
     	int i = 0;
     	// The input must contain a colon with integers on both sides, as in "2:34", which gives 2
-    	// * 60 + 34 = 154; only the first two fields are read, and null or empty input returns 0.
+    	// * 60 + 34 = 154. Three fields, as in "01:02:05" from secondsToString(long), are hours,
+    	// minutes and seconds, giving 3600 + 120 + 5 = 3725. Fields after the third are ignored,
+    	// and null or empty input returns 0.
     	if(!TextUtils.isEmpty(duration)){
     		String[] split = duration.split(":");
             int one = Integer.valueOf(split[0]);
             int two = Integer.valueOf(split[1]);
             i = one * 60 + two;    		
+            if(split.length >= 3){
+            	// The first field is hours here, so minutes and seconds shift one place.
+            	int three = Integer.valueOf(split[2]);
+            	i = one * 3600 + two * 60 + three;
+            }
     	}    	
     	return i;
     }
